The tests for the app-wide user wait only for the live user to change, then at once check other state: the stored row after a refresh, the token and user id after logout, the token after a rejected session. If the live user changes first, these tests can fail although the app behaves correctly. Each wait should cover everything the following checks read, with no check loosened.

All three tests share one flaw. They start something asynchronous, call settle with a condition on user.value alone, and then assert on more than user.value. The refresh test goes on to read the nickname from the database row, the settings logout test reads Config.getToken() and Config.getUserId(), and the rejected-token test reads Config.getToken(). The wait therefore proves one thing and the assertions rely on several. Nothing in these tests says that the live user is the last of them to change, so a correct app can be caught halfway through.

The refresh test shows it with concrete values. It inserts a row whose nickName is "stale" and starts the components. Suppose the live user already carries "用户1121" while the row still holds "stale". Today the settle condition is true, the wait ends, the first assertion passes and the second compares "用户1121" with "stale" and fails. With a condition that also asks for the stored name, that same moment evaluates to false, so the wait goes on until the row says "用户1121" too, and both assertions then read settled state.

The logout waits have a second weak side: user.value == null also holds when the live user was never filled in the first place. Whether it is filled by then depends on the helpers that prepare the session, which I still have to check. If it is not, the wait ends immediately and the assertions run against whatever logout has done so far. For example, with a null live user and a token that is still non-empty, the present condition is true and assertEquals("", Config.getToken()) fails. Once the condition includes Config.getToken() == "", it is false at that point and the wait continues.

I could call settle again before each assertion, as the rejected-token test already does between the login screen and the user. That gives a chain of waits where one combined condition says the same thing more plainly. Reordering the assertions would not help, since it only moves the race. I also prefer to keep every assertion after the wait: if a value never arrives, they still name the expected and actual value, provided settle returns at its limit rather than throwing, which is probably so. In the rejected-token test I wait only for the user and the token, because those are what it checks; adding the user id there would be a new claim about the app rather than a repair of the wait.

The stored name is now read in two places in the refresh test, so a small local lambda keeps the wait and the assertion on the same query. Reading the database inside the condition is probably safe, as the test already makes that call directly and settle most likely evaluates its condition on the same thread. The comments beside the waits have to name everything being waited for, because the present ones mention only the live user or the refresh in general.

@@ -54,12 +54,16 @@
         TestServer.login(phone)
         AppDatabase.getInstance().userInfoDao().insert(UserInfoData(userId = "stale", phone = phone, nickName = "stale"))
         App.instance.initComponents()
+        val storedName = { AppDatabase.getInstance().userInfoDao().findUserInfo()?.nickName }
         // The expected nickname ends in the phone's last four digits, 1121; the refresh answers
-        // asynchronously, hence settle.
-        settle { user.value?.nickName == "用户1121" }
+        // asynchronously and may reach the LiveData before the stored row, hence settle on both.
+        settle {
+            user.value?.nickName == "用户1121" &&
+                storedName() == "用户1121"
+        }
         assertEquals("用户1121", user.value?.nickName)
         // The refresh also rewrites the stored row, not only the LiveData.
-        assertEquals("用户1121", AppDatabase.getInstance().userInfoDao().findUserInfo()?.nickName)
+        assertEquals("用户1121", storedName())
     }
 
     @Test
@@ -67,9 +71,14 @@
         SettingsPath.storeUser("13800001122")
         CacheDoubleStaticUtils.put("user_info_data", UserInfoData(userId = "u1122", phone = "13800001122"))
         val settings = SettingsPath.openSettings()
-        // Logout completes asynchronously, so settle waits for the live user to clear.
+        // Logout completes asynchronously, and the live user may clear before the token and the
+        // user id, so settle waits for all three.
         settings.findViewById<android.view.View>(R.id.item_logout).performClick()
-        settle { user.value == null }
+        settle {
+            user.value == null &&
+                Config.getToken() == "" &&
+                Config.getUserId() == ""
+        }
         // After logout both getters give an empty string, not null.
         assertEquals("", Config.getToken())
         assertEquals("", Config.getUserId())
@@ -86,8 +95,11 @@
         // peek leaves the intent in place, so nextStartedActivity below can still take it.
         settle { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Login may open before the user clears, so a second settle waits for that.
-        settle { user.value == null }
+        // Login may open before the user and the token clear, so a second settle waits for both.
+        settle {
+            user.value == null &&
+                Config.getToken() == ""
+        }
         assertEquals("", Config.getToken())
         assertNull(user.value)
     }
